When a keyword is registered but the template never contains it, the expander says nothing. A misspelled placeholder such as :TITLE: instead of :TITRE: is copied to the output as literal text. The registered value silently goes nowhere, and doExpand still returns true. The help project generator registers about fifteen keywords against one template, so a mismatch is easy to miss. After an expansion, callers should be able to ask which registered keywords never matched, by their plain names without the colons. Existing calls and results must stay exactly as they are.

Today doExpand reads the template line by line. For each line it walks the registered Value entries in order. For each entry it searches for the colon-wrapped keyword with indexOf and either replaces it with the string value or cuts the line and dumps a file. Whether any keyword ever matched is not recorded. Once doExpand returns, the only result is a boolean. That boolean is false only when the template or output cannot be opened, or when a dump file cannot be opened. A keyword absent from the template is therefore indistinguishable from one that was replaced correctly.

That is the gap I want to close. The natural place to track a match is the Value object itself, since it already carries the keyword, type and value of one registration. I give it a found flag. doExpand sets it inside the inner search loop, right before the keyword length is taken. Every iteration of that loop corresponds to one occurrence of the keyword in the current line, so the flag means "occurred at least once". This holds for all three branches of the switch, including the unknown-type branch where the keyword is left in place. The keyword was still present in the template in that case, so calling it found is right.

The flags have to be cleared at the start of each doExpand, right after the files are opened. Then a second call on the same Expandeur reports on its own run and not on an earlier one. If opening fails, err is true, the while loop never runs, and every keyword stays unfound. That is honest, because nothing was matched, and the boolean result already tells the caller the run failed.

To expose the result I add a public method that walks Values in registration order and collects the names of entries whose flag is still false. It strips the leading and trailing colon that addKeyword puts around the key, so the caller gets back exactly the string it passed. It returns a Vector because the class already works with Vector and Enumeration and imports both, and a list in registration order is easy to print or compare. The method is only meaningful after doExpand; before it, every keyword is reported, which is also literally true.

I considered making doExpand return false when a keyword is unused. That would change what existing callers get. The integration test asserts true for a template that may well hold only :TITRE:. The help project generator registers keywords like BUTTONS or COPYRIGHT that a given template may legitimately omit. An optional query leaves both untouched. Logging each missing keyword through Trace would also work, but it gives the caller nothing to act on.

Some edge cases follow from the ordering rule. If the same key is registered twice as strings, the first registration replaces every occurrence, so the second finds nothing and is reported unused, which is accurate. If a string value inserts another keyword that a later registration then matches, the later one counts as found. It was found in the line as it stood when its turn came, which matches how the class already defines expansion. A VALUE_FILE keyword that matches is found even if its dump file cannot be opened; that failure stays reported through the boolean.

For example, take a template line "Title=:TITRE:" with TITRE registered as "H" and FILE also registered. Today the output line is "Title=H", doExpand returns true, and nothing mentions FILE. With the flag, the output and return value are identical, and the new query returns a Vector holding "FILE". If the template instead reads "Title=:TITLE:", the line is written unchanged, doExpand still returns true, and the query returns "TITRE" along with "FILE", pointing straight at the misspelling.

I also extend main to print the unused keywords after the expansion result, so the sample run shows the feature. A test should pin three things. A template holding only :TITRE: with TITRE and FILE registered reports exactly FILE. A template holding both reports an empty Vector. Running doExpand twice gives the same report. The existing assertion that doExpand returns true must keep passing unchanged.

@@ -31,6 +31,8 @@
     String keyword = null;
     int    type = VALUE_STRING;
     String value = "";
+    // Set by doExpand when the keyword occurs at least once in the template.
+    boolean found = false;
   }
 
   public Expandeur(String input, String output){
@@ -61,10 +63,14 @@
      fInput = new TextFile(nInput, TextFile.MODE_READ);
      fOutput = new TextFile(nOutput, TextFile.MODE_WRITE);
      err = !fInput.open() || !fOutput.open();
+     // Each run reports on its own matches only.
+     for (e = Values.elements(); e.hasMoreElements();)
+       ((Value)e.nextElement()).found = false;
      while (!err && (line = fInput.readLine()) != null) {
        for (e = Values.elements(); e.hasMoreElements();) {
 	 val = (Value)e.nextElement();
 	 for (str_idx = 0; (str_idx = line.indexOf(val.keyword, str_idx)) >= 0;) {
+	   val.found = true;
 	   kl = val.keyword.length();
 	   switch (val.type) {
 	   case VALUE_STRING:
@@ -97,6 +103,23 @@
      return !err && dumped;
    }
 
+   /**
+    * Names, in registration order and without the surrounding colons, of the keywords that the
+    * last doExpand never met in the template. Before any doExpand every keyword is listed.
+    */
+   public Vector getUnusedKeywords() {
+     Vector unused = new Vector();
+     Enumeration e;
+     Value val;
+
+     for (e = Values.elements(); e.hasMoreElements();) {
+       val = (Value)e.nextElement();
+       if (!val.found)
+	 unused.addElement(val.keyword.substring(1, val.keyword.length() - 1));
+     }
+     return unused;
+   }
+
    private boolean dumpFile(TextFile output, String dumpName) {
      TextFile fDump = new TextFile(dumpName, TextFile.MODE_READ);
      String s;
@@ -118,5 +141,6 @@
     e.addKeyword("TITRE", VALUE_STRING, "titre subst");
     e.addKeyword("FILES", VALUE_FILE, "Trace.java");
     System.out.println("expansion:"+e.doExpand());
+    System.out.println("unused keywords:"+e.getUnusedKeywords());
   }
 }
